The operations row gives no visual sign of which operation the user last tapped. Every item looks the same after a click, so while an operation's panel is open the user cannot tell which tool is active. The row should mark the tapped item as selected and clear the mark from the previous one. Screens should also be able to set or clear the selection themselves, for example on start or after cancelling.

Today onBindViewHolder only sets the icon from resId and the label from operateName, then attaches a click listener to llOperate. That listener forwards the position and the label text to the registered OnClickListener and does nothing else. The adapter keeps no state about which item was chosen, so nothing can tell the item views apart. Every operations screen builds this adapter the same way and hooks setOnClickListener. So the missing highlight is a gap in the adapter itself, not in any one screen.

I want the adapter to remember one selected position, with RecyclerView.NO_POSITION meaning none. That is the starting value, so screens that never touch it see no selection. On bind, I call setSelected on llOperate with whether the bound position equals the stored one. A ViewGroup passes its selected state down to its children, so the icon and the label can react too, through state-list drawables or colours in item_video_operate. The adapter does not hard-code colours or alpha values. That keeps the look in the layout resources and leaves the item layout's existing appearance alone when nothing is selected. I also considered letting each screen track and paint the selection inside its own callback. That would repeat the same bookkeeping in five activities and would still need access to item views the adapter owns.

A public setSelectedPosition lets a screen preselect an item or clear the mark by passing NO_POSITION. A getter lets it read the mark back. The setter rebinds only the old and new rows with notifyItemChanged, not the whole list. Both positions are checked against getItemCount so a stale or out-of-range index never reaches the notify call. When the old and new positions are the same, the row is refreshed once. The click handler updates the selection first and then calls the listener. That way a listener that wants different behaviour, such as toggling, can call setSelectedPosition itself and have the last word. The position and name passed to the listener stay exactly as they are now.

Take a list of three operations. Under the current lines, tapping item 1 only calls onClickListener(1, label of item 1), and all three rows look identical. Under the new lines, the same tap stores 1, rebinds row 1 with selected true, and makes the same callback. Tapping item 2 next rebinds row 1 as unselected and row 2 as selected. Calling setSelectedPosition(NO_POSITION) rebinds row 2 and leaves no row marked.

A test should pin down several things. A fresh adapter reports NO_POSITION. A simulated click on a row sets getSelectedPosition to that row and still calls the listener with the same position and name. After a rebind, only the selected row's llOperate reports isSelected. An out-of-range value given to the setter is stored but does not crash the notify calls.

@@ -41,6 +41,26 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Position of the item shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != previous && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public VideoOperateAdapter(List<VideoOperateBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
@@ -59,9 +79,12 @@
 
         holder.ivOperateIc.setImageResource(mList.get(position).resId);
         holder.tvOperateName.setText(mList.get(position).operateName);
+        // Selected state reaches the icon and label too, so state lists in the item layout can style them.
+        holder.llOperate.setSelected(position == mSelectedPosition);
         holder.llOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onClickListener != null) {
                     // The name is read back from the bound TextView, so it matches the operateName
                     // set for this item.
